The clockhand prism changes a global time mode for the whole server, but it leaves no trace in the server log. When time suddenly slows, speeds up or stops, an operator cannot tell who used the prism, or what the mode was before and after. A use that reaches a non-server level also fails silently. So does a mode that gets no chat message. The prism should log each reset and each mode change with the player and the old and new modes. It should warn when the requested mode does not take effect or a use is ignored. Player-facing behaviour must not change.

Today the server path in `method_7836` has three outcomes. A sneaking use calls `TimeController.reset()` and sends the reset message. A normal use reads `TimeController.getMode()`, works out the next mode in the cycle and calls `TimeController.setMode(serverLevel, player, next)`. A level that is not a `class_3218` returns `field_5811` and does nothing. None of these writes anything to a log. The only record is the action-bar message, which only the user sees. Because the mode is global, everyone else on the server sees its effect with no way to trace the cause. That is the gap I want to close, and it belongs to this item's job, not to some generic logging sweep.

There are four places to touch. First, the class needs a logger. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library rather than pull in a dependency the file does not already reference. The logger is a private static field named after the class.

Second, the non-server-level branch returns `field_5811` silently. That branch should never be reached in normal play, so reaching it is a sign that something is wrong. It gets a warning naming the player and the level's runtime class. The comment above it becomes "returns field_5811, changes nothing and logs a warning".

Third, the reset branch. A useful reset log says what was replaced, so I read `TimeController.getMode()` into `before` just ahead of `reset()` and log at info level with that value and the player. Reading the mode here makes the comment "The sneak check runs before the mode is read" slightly off. I reword it to keep its real point: a sneaking use never advances the cycle, and the mode is read there only to log what the reset replaced. The early return and the message stay where they are.

Fourth, the cycle branch. After `setMode` I read `TimeController.getMode()` again. The item's own header says the mode is read fresh on every use because other code can change it, and `setMode` takes the level and player, so it may well apply its own rules. If the mode read back differs from `next`, that is worth a warning that names `current`, `next` and the actual mode. Otherwise an info line records "current -> next" with the player. The chat message still uses `next`, exactly as now. I do not change what the user is told, because the task asks for diagnostics, not a behaviour change.

The message switch is the other silent spot. Its comment already admits that a new mode with no case would send no message. I add a `default` arm that logs a warning naming the mode and the player, and I update the comment to say such a mode now produces that warning instead of nothing. With the four current modes the default cannot be reached. That is fine, since it exists to catch a future mode being added without a message key.

I considered doing the log at the call sites inside `TimeController` instead. But the item knows things `TimeController` probably does not: that the change came from the prism, from a sneak reset, and what the previous mode in the cycle was. Logging here also keeps the change inside this file. I log players through their string form rather than calling accessor methods this file does not already use.

Two examples. With the mode NORMAL and a plain use, the present code sets SLOW and shows the slow message. The new code does the same, then logs "Clockhand prism changed time mode NORMAL -> SLOW (user …)" with the player's string form. With the mode FAST and a sneaking use, the present code resets and shows the reset message. The new code also logs "Clockhand prism reset time mode (was FAST) by …".

A test should pin down three things. The returned `class_1269` values stay the same on every path. Exactly one log record appears per server-side use. A warning appears when `setMode` leaves a mode other than `next`.

@@ -16,7 +16,11 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
+import java.util.logging.Logger;
+
 public class ClockhandPrismItem extends class_1792 {
+
+    private static final Logger LOGGER = Logger.getLogger(ClockhandPrismItem.class.getName());
 
     public ClockhandPrismItem(class_1792.class_1793 properties) {
         super(properties);
@@ -29,15 +33,20 @@
             return class_1269.field_5812;
         }
 
-        // A non-server level reached here returns field_5811 and changes nothing.
+        // A non-server level reached here returns field_5811, changes nothing and logs a warning.
         if (!(level instanceof class_3218 serverLevel)) {
+            LOGGER.warning(String.format(
+                    "Clockhand prism used by %s in non-server level %s; no mode change made",
+                    player, level.getClass().getName()));
             return class_1269.field_5811;
         }
 
-        // The sneak check runs before the mode is read, so a sneaking use never advances the
-        // cycle.
+        // The sneak check runs before the cycle is computed, so a sneaking use never advances
+        // the cycle; the mode is read there only to log what the reset replaced.
         if (player.method_5715()) {
+            TimeController.TimeMode before = TimeController.getMode();
             TimeController.reset();
+            LOGGER.info(String.format("Clockhand prism reset time mode (was %s) by %s", before, player));
             player.method_7353(class_2561.method_43471("item.miveto.clockhand_prism.reset"), true);
             return class_1269.field_5812;
         }
@@ -54,13 +63,24 @@
 
         TimeController.setMode(serverLevel, player, next);
 
+        TimeController.TimeMode applied = TimeController.getMode();
+        if (applied != next) {
+            LOGGER.warning(String.format(
+                    "Clockhand prism asked for %s -> %s but time mode is now %s (user %s)",
+                    current, next, applied, player));
+        } else {
+            LOGGER.info(String.format("Clockhand prism changed time mode %s -> %s (user %s)", current, next, player));
+        }
+
         // Unlike the switch above, this switch statement compiles without every case, so a new
-        // mode with no case here would send no message.
+        // mode with no case here sends no message; the default arm logs a warning instead.
         switch (next) {
             case NORMAL -> player.method_7353(class_2561.method_43471("item.miveto.clockhand_prism.normal"), true);
             case SLOW -> player.method_7353(class_2561.method_43471("item.miveto.clockhand_prism.slow"), true);
             case FAST -> player.method_7353(class_2561.method_43471("item.miveto.clockhand_prism.fast"), true);
             case STOP -> player.method_7353(class_2561.method_43471("item.miveto.clockhand_prism.stop"), true);
+            default -> LOGGER.warning(String.format(
+                    "Clockhand prism has no message for time mode %s; user %s was not told", next, player));
         }
 
         return class_1269.field_5812;
